The set of link handlers that the router consults is fixed when the class loads, and nothing outside the router can extend it. A screen or optional feature that wants to claim its own links has to be wired into the router itself.

Let other parts of the app contribute a handler at run time, choose whether it is asked before or after the standard ones, and withdraw it again. Tell the caller whether each request took effect. Keep one handler per class, keep the standard handlers' relative order, and make changes safe while a link is being parsed.

The router keeps its handlers in a private list that a static block fills with three entries: SceneHandler first, TukuLinkHandler last and one more between them. The only way into that list is register, which is private, and there is no way out of it. A feature that understands a new kind of link therefore cannot take part unless somebody edits the static block, even if that feature is optional or only matters while one screen is open.

The position in the list is what decides who gets a link. The loop in parseUrl returns the first result whose handled field is true, and later handlers never see the URI. So opening up registration is not just a matter of making register public: plain appending would put every contributed handler after the standard three, where it could never claim a link that one of them already accepts. The contributor needs a say in where its handler goes.

I give each entry an integer priority and keep the list sorted from high to low, with earlier registration winning among equals. The standard handlers all take PRIORITY_BUILT_IN, which is 0. Because they share a value and are still registered in the same sequence, their relative order is what it is now. A positive priority goes ahead of all three and a negative one goes behind them.

A simpler choice would be a boolean meaning front or back. That works for one contributor, but two handlers that both ask for the front would be ordered by whichever registers last, and neither could state a preference. An integer costs no more code, since the insertion scan already has to visit every entry to look for duplicates, and it settles that case plainly.

Take a concrete run. Today the list is the three standard handlers, and no call from outside can change that. Under the new code, addHandler(a, 10) scans three entries of priority 0, finds none that is at least 10, and inserts at position 0. Then addHandler(b, 5) counts only a as at least 5 and inserts at position 1. The handlers are asked in the order a, b, then the standard three.

For the other end, addHandler(c, 0) made on a fresh router counts all three standard entries as at least 0 and inserts at position 3, so a tie goes behind them. With -1 the position is also 3. The position is a count made with a direct comparison and never a subtraction, so Integer.MAX_VALUE and Integer.MIN_VALUE are safe priorities too.

The present register drops duplicates by equals and by class, so at most one handler of each class is kept. I keep both tests, now in a single pass. What changes is that the outcome matters: a static block can ignore a dropped handler, but a feature whose handler is silently refused would be hard to debug. addHandler therefore returns false when it is refused and true when the handler goes in. A refused call also leaves the existing entry's priority alone.

Removal is deliberately stricter than the duplicate test. removeHandler matches by identity, so a caller has to hold the very instance it added. Matching by class would let anyone construct a second SceneHandler and use it to withdraw the real one. The standard instances are created inside the static block and are not handed out by the registration methods, so identity is enough to keep them in place without an extra flag on each entry.

Once the list can change after class loading, iterating it needs care. With the present ArrayList, an insertion from another thread, or from inside a handler during the loop, could end in a ConcurrentModificationException. That is a realistic case: SceneHandler itself calls back into UrlRouter.open, so the walk is already re-entrant, and a one-shot handler that withdraws itself after claiming its link is a natural thing to write.

CopyOnWriteArrayList fits this well. The list is short, it is read on every link and it changes rarely, and its iterator walks a fixed snapshot without locking. Wrapping the whole loop in a lock would also be safe, but it would hold that lock while handlers run arbitrary code, including starting other screens. The cost of the snapshot is that a handler removed on another thread may still be asked once by a parse already under way, and I say so in the comment on removeHandler.

The copy-on-write list makes each single operation atomic, but register does a scan followed by an insertion. Two threads adding handlers of the same class could both pass the duplicate test, or work out positions against a list that has since moved. So both register and removeHandler synchronize on the list, which becomes final because it now serves as the lock. Readers never take that lock.

In the loop itself I also treat a null result as not handled. At present a null return would fail on result.handled, which is tolerable while the three handlers are maintained next to the router. With contributed handlers, one careless return would break every link that reaches it. Exceptions thrown by a handler still propagate as they do now, because swallowing them would hide real faults.

Existing callers should notice nothing. The screens that call open, openWithExtras and openWithPendingIntent keep the same signatures, and with no contributed handler the list holds the same three in the same order. One lifetime point deserves documenting: the list is static, so a handler that refers to a screen keeps that screen alive until it is withdrawn. Contributors also need access to UrlHandler from their own package, and its visibility still has to be checked.

Tests should pin down the order in which handlers are asked, using recording handlers with priorities 10, 5, 0 and -1 on a URL that none of them claims. They should check that a second handler of the same class gives false and is never asked, that removal works once and then gives false, and that a new SceneHandler passed to removeHandler removes nothing. A handler that withdraws itself while handling should finish normally and be skipped next time. Because the list is static, each test has to withdraw what it added.

@@ -1,11 +1,12 @@
 /*
  * Routes a URL string to a screen. parseUrl offers the parsed URI to each registered handler in
- * registration order and returns the first handled result. Otherwise it builds a web-view, map or
+ * priority order and returns the first handled result. Otherwise it builds a web-view, map or
  * payment intent from the host and path. The open methods call parseUrl, merge any caller extras
  * and pending intent into the returned intent, and start it, while resolve only returns the
  * result. A handler that acts itself returns a null intent, which still counts as success. The
  * payment branch reads and writes the static AppConfig.InitState.initialized flag, which
- * QuavavoSchemeHandler also reads.
+ * QuavavoSchemeHandler also reads. Other parts of the app can contribute handlers of their own with
+ * addHandler and withdraw them with removeHandler; the built-in handlers always stay registered.
  */
 package com.quavavo.o2o.link;
 
@@ -23,36 +24,97 @@
 import com.quavavo.o2o.common.log.Logger;
 import com.quavavo.o2o.pro.wxapi.WXPayEntryActivity;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UrlRouter {
     /**
-     * The static block fills this list once. Its order sets priority: SceneHandler first,
-     * TukuLinkHandler last.
-     */
-    private static ArrayList<UrlHandler> handlers = new ArrayList<>();
+     * Priority shared by all built-in handlers. A handler added with a higher priority is asked
+     * before them, and one added with this priority or a lower one is asked after them.
+     */
+    public static final int PRIORITY_BUILT_IN = 0;
+
+    /**
+     * Kept in the order in which handlers are asked: higher priority first, and earlier
+     * registration first among equals. The static block adds the built-in handlers, SceneHandler
+     * first and TukuLinkHandler last; addHandler and removeHandler may change the list later.
+     * Iteration walks a snapshot, so a handler may add or remove handlers while it is being asked.
+     * Writers lock the list itself.
+     */
+    private static final CopyOnWriteArrayList<Registration> handlers = new CopyOnWriteArrayList<>();
     public static String logTag = "HU";
 
     static {
-        register(new SceneHandler());
-        register(new QuavavoSchemeHandler());
-        register(new TukuLinkHandler());
-    }
-
-    private static void register(UrlHandler handler) {
-        // Duplicates are dropped both by equals and by class, so at most one handler of each class
-        // is kept.
-        if (handlers.contains(handler)) {
-            return;
-        }
-
-        for (UrlHandler h : handlers) {
-            if (handler.getClass().equals(h.getClass())) {
-                return;
-            }
-        }
-
-        handlers.add(handler);
+        register(new SceneHandler(), PRIORITY_BUILT_IN);
+        register(new QuavavoSchemeHandler(), PRIORITY_BUILT_IN);
+        register(new TukuLinkHandler(), PRIORITY_BUILT_IN);
+    }
+
+    /**
+     * Adds a handler that takes part in every later parse. The list is static, so a handler that
+     * refers to a screen keeps that screen alive until removeHandler is called.
+     *
+     * @param handler  the handler to add; keep the instance, since removeHandler needs it
+     * @param priority where to ask it: above PRIORITY_BUILT_IN means before the built-in handlers,
+     *                 otherwise after them. Among equal priorities the earlier registration is
+     *                 asked first.
+     * @return true if the handler was added, false if an equal handler or one of the same class is
+     * already registered, in which case nothing changes
+     */
+    public static boolean addHandler(UrlHandler handler, int priority) {
+        return register(handler, priority);
+    }
+
+    /**
+     * Withdraws a handler that was added with addHandler. Only the very same instance matches, so
+     * the built-in handlers cannot be withdrawn by passing another object of their class. A parse
+     * that is already running on another thread may still ask the handler once.
+     *
+     * @return true if the handler was registered and is now withdrawn
+     */
+    public static boolean removeHandler(UrlHandler handler) {
+        synchronized (handlers) {
+            for (Registration r : handlers) {
+                if (r.handler == handler) {
+                    return handlers.remove(r);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean register(UrlHandler handler, int priority) {
+        // The duplicate check and the insertion must see the same list, hence the lock.
+        synchronized (handlers) {
+            int position = 0;
+            for (Registration r : handlers) {
+                // Duplicates are dropped both by equals and by class, so at most one handler of
+                // each class is kept.
+                if (handler.equals(r.handler) || handler.getClass().equals(r.handler.getClass())) {
+                    return false;
+                }
+                // The list is sorted from high to low priority, so the number of entries that go
+                // first is also the index of the new one.
+                if (r.priority >= priority) {
+                    position++;
+                }
+            }
+
+            handlers.add(position, new Registration(handler, priority));
+            return true;
+        }
+    }
+
+    /**
+     * A handler together with the priority it was registered with.
+     */
+    private static final class Registration {
+        final UrlHandler handler;
+        final int priority;
+
+        Registration(UrlHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
     }
 
     public static boolean open(Context context, String url) {
@@ -108,11 +170,11 @@
 
             Uri uri = Uri.parse(url);
 
-            for (UrlHandler h : handlers) {
+            for (Registration r : handlers) {
                 // The first handler that returns handled wins, and later handlers never see the
-                // URI.
-                result = h.handle(context, uri, extras);
-                if (result.handled) {
+                // URI. A null result from an added handler counts as not handled.
+                result = r.handler.handle(context, uri, extras);
+                if (result != null && result.handled) {
                     return result;
                 }
             }
